The row binding in the question thread adapter has the same work written out twice, once for the user bubble and once for the admin bubble. Each copy sets the message text, formats the creation time or clears it, and toggles the two bubbles. A fix to the time or visibility rules therefore has to be made in both places, and the copies could drift apart. I'd like each of these steps written once and used by both bubble types. Every row must look exactly as it does today, and the adapter's public behaviour and constructor stay the same.

Today onBindViewHolder looks up the AskQuestion at the given position and branches on whether getType() equals 1. Each branch has the same three parts. It sets one RelativeLayout to VISIBLE and the other to GONE. It puts getContent() into that bubble's message view. It then either formats getCreated_at() with Utils.getPersianDate(..., true) into that bubble's time view, or clears that view with an empty string when the creation time is null. The only difference between the branches is which pair of text views they touch and which way the visibility flip goes. Both branches also carry near-identical comments explaining the null-time rule, and the user branch alone explains the recycling rule.

That duplication is fragile. Take the rule that a null creation time clears the text so a recycled row never shows a stale timestamp. It exists only because both branches remember to write the else arm. If someone later changes how the time is formatted, for example the boolean passed to getPersianDate, they have to find and change two places. Forgetting one makes user and admin rows silently disagree. The visibility toggle has the same weakness: each branch must set both layouts, and a branch that sets only one brings back the recycled-row bug the comment warns about.

I want to pull out the two shared ideas and give each one home. The first is "show exactly one bubble". That is a property of the holder, because it only touches the holder's own two RelativeLayouts. So it fits as a small method on ViewHolder that takes a boolean and sets both visibilities from it, user ? VISIBLE : GONE for the user layout and the opposite for the admin layout. Because a single call always writes both layouts, the "set both on every bind" rule can't be broken by a later branch any more. The recycling comment moves onto that method.

The second idea is "fill one bubble": the message text plus the time-or-empty rule. It needs the AskQuestion and the two target text views, so I make it a private adapter method taking the item, a message AppCompatTextView and a time AppCompatTextView. It takes whole views on purpose, not a formatted time value. That way I never need to write down the declared types of getCreated_at() or of what Utils.getPersianDate returns. Both calls stay exactly as they are today and go straight into setText, just as now. The null-time comment moves onto this helper.

With both pieces in place, onBindViewHolder becomes short. It computes one boolean from the type check, passes it to the holder's visibility method, and then calls the fill helper with either the user views or the admin views. A branch is still needed to pick the view pair. I considered having the holder return the pair, or storing the views in arrays indexed by type. Both add structure for just two cases, and the plain if/else that chooses arguments reads more clearly.

I also want to give the magic number 1 a name, a private static final int TYPE_USER in the adapter, and compare against it. It is private, so nothing outside the adapter can depend on it. The comparison is still ==, so whether getType() returns int or a boxed Integer, the result is the same as the current `== 1`. The comment above the check keeps its meaning: TYPE_USER selects the user bubble and every other value goes to the admin side.

Here is a concrete check. Take an item with type 1, content "hi" and a null creation time. Today the user branch sets rlAdminMessage GONE and rlUserMessage VISIBLE, sets tvUserMessage to "hi" and sets tvUserTime to "". Under the new lines, isUser is true. showBubble(true) sets rlUserMessage VISIBLE and rlAdminMessage GONE. bindBubble writes "hi" into tvUserMessage, and because the creation time is null it writes "" into tvUserTime. The admin text views are not touched in either version. Now take an item with type 2 and a non-null creation time. Both versions show the admin layout, hide the user layout, and put Utils.getPersianDate(created_at, true) into tvAdminTime. The only difference is the order of the two setVisibility calls, which is swapped in both cases and makes no visible difference because both run before the frame is drawn.

Next, edge cases. refreshData appends an AskQuestion that only has its content set. Its bubble still depends on whatever a fresh object returns from getType(), and its time on whether getCreated_at() is null on a fresh object, which is probably the case, so the time view is cleared. That behaviour is unchanged, and the refreshData doc comment is still accurate. The caller keeps constructing the adapter with a context and a list, and keeps calling getItemCount() to scroll to the end. Neither the constructor nor getItemCount() changes. The layout ids and ButterKnife bindings also stay as they are.

Nothing else in the file depends on the old branch layout. The class header still correctly says each row holds both bubbles and only one is visible. The list is still held by reference, and refreshData still calls notifyDataSetChanged after appending.

A test for this should pin down the behaviour that both the old and new code must share. Bind a type-1 item to a holder that was previously bound to an admin item, and assert that the admin layout is GONE and the user layout is VISIBLE. Bind an item with a null creation time to a holder whose time view already has text, and assert that the text becomes empty. Bind a non-1 type and assert that the admin views get the content and formatted time while the user text views are left alone. These cases exercise exactly the rules that are now written once.

@@ -29,6 +29,8 @@
 
 public class AskQuestionAdapter extends RecyclerView.Adapter<AskQuestionAdapter.ViewHolder> {
 
+    private static final int TYPE_USER = 1;
+
     private LayoutInflater mInflater;
     /**
      * This is the caller's list, held by reference, so items added by refreshData also appear in
@@ -55,38 +57,33 @@
 
         AskQuestion mAskQuestion = askQuestionArrayList.get(position);
 
-        // A type of 1 selects the user bubble; every other type value goes to the admin branch.
-        if (mAskQuestion.getType() == 1) {
-
-            // Both visibilities are set on every bind because RecyclerView reuses holders. Without
-            // this, a row recycled from the other type would keep the wrong bubble visible.
-            holder.rlAdminMessage.setVisibility(View.GONE);
-            holder.rlUserMessage.setVisibility(View.VISIBLE);
-            holder.tvUserMessage.setText(mAskQuestion.getContent());
-            // The time is set only when a creation time exists. Otherwise the time view is
-            // cleared.
-            if (mAskQuestion.getCreated_at() != null) {
-                holder.tvUserTime.setText(Utils.getPersianDate(mAskQuestion.getCreated_at(), true));
-            } else {
-                holder.tvUserTime.setText("");
-            }
+        // A type of TYPE_USER selects the user bubble; every other type value goes to the admin
+        // bubble.
+        boolean isUser = mAskQuestion.getType() == TYPE_USER;
+        holder.showBubble(isUser);
+        if (isUser) {
+            bindBubble(mAskQuestion, holder.tvUserMessage, holder.tvUserTime);
         } else {
-            holder.rlAdminMessage.setVisibility(View.VISIBLE);
-            holder.rlUserMessage.setVisibility(View.GONE);
-            holder.tvAdminMessage.setText(mAskQuestion.getContent());
-            // The same rule as in the user branch applies: a null creation time clears the text,
-            // so a recycled row never keeps an old timestamp.
-            if (mAskQuestion.getCreated_at() != null) {
-                holder.tvAdminTime.setText(Utils.getPersianDate(mAskQuestion.getCreated_at(), true));
-            } else {
-                holder.tvAdminTime.setText("");
-            }
+            bindBubble(mAskQuestion, holder.tvAdminMessage, holder.tvAdminTime);
         }
     }
 
     @Override
     public int getItemCount() {
         return askQuestionArrayList.size();
+    }
+
+    /**
+     * Fills one bubble with the item's content. The time is set only when a creation time exists;
+     * otherwise the time view is cleared, so a recycled row never keeps an old timestamp.
+     */
+    private void bindBubble(AskQuestion askQuestion, AppCompatTextView messageView, AppCompatTextView timeView) {
+        messageView.setText(askQuestion.getContent());
+        if (askQuestion.getCreated_at() != null) {
+            timeView.setText(Utils.getPersianDate(askQuestion.getCreated_at(), true));
+        } else {
+            timeView.setText("");
+        }
     }
 
 
@@ -110,6 +107,16 @@
             // returns is not kept.
             ButterKnife.bind(this, inflate);
         }
+
+        /**
+         * Shows exactly one of the two bubbles. Both visibilities are set on every call because
+         * RecyclerView reuses holders. Without this, a row recycled from the other type would keep
+         * the wrong bubble visible.
+         */
+        void showBubble(boolean user) {
+            rlUserMessage.setVisibility(user ? View.VISIBLE : View.GONE);
+            rlAdminMessage.setVisibility(user ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
